The write method that fills the request bundle is harder to follow than its job deserves. Seven variables are declared before any of them has a value. The code that picks the timeout and mode strings sits in the middle of the bundle calls. The local called mode holds the timeout, while the mode itself is held in one called rating. One account check also tests a value that its other half already covers. Please make the method read plainly, so that a later change to a setting lands in the right place. The bundle contents must stay exactly the same.

The write method mixes two jobs. It puts entries into a Bundle, and it also works out which string belongs to a numeric setting. The second job is done inline, in two long if/else chains, and each chain ends in the same kind of guarded putString. Someone who only wants to know which entries are written has to read through every branch of both chains first.

The naming makes this worse. The local that receives configParcel.timeout is called mode, and the local that receives configParcel.mode is called rating. A maintainer asked to add a mode value would naturally go to the chain that compares mode, and that chain handles the timeout. The compiler would not object, because both fields are used as plain ints. This is the strongest reason to act, since the slip is easy to make and hard to notice in review.

The top of the method has a related problem. Seven variables are declared without values, then the argument is cast into source, and source is copied into bundle. The strings among them are only assigned much further down, so their declarations tell the reader nothing. I want each variable declared where it gets its value, with bundle taking the cast directly. The cast still comes first and the null check on the provider still follows, so a wrong argument type fails before a null provider does, as it does today.

For the two choices I move the mapping into private static methods, describeTimeout and describeMode, each taking the int and returning the string. Both are simple mappings from small integers with a fallback, so a switch suits them. The first handles 1 to 4 and the second handles 0 to 2, with default covering the rest. The call sites then read as one line that gets the text and one guard that decides whether to store it.

I consider folding the guard into a shared helper as well, because both places compare against a sentinel and then call putString. I leave it alone. Such a helper would either receive a key that is already decrypted, so the key would be decrypted even when nothing is stored, or it would take raw literals and call StringDecryptor itself. The first changes when decryption happens, and the second hides which literal is the key and which is the sentinel. Three lines repeated once are a fair price for keeping both readable where they are used.

I also avoid merging branches whose literals look alike. In the timeout chain, the mode chain and the account block, the branches all use literals that read the same, so collapsing them is tempting. That would make the code depend on those literals being equal, and each one is a separate choice made by a separate condition. Every branch therefore keeps its own literal and its own call, and only the surrounding control flow changes. In describeMode the literal for 2 moves with its case, and the one for unexpected values goes to default.

The account condition is a matter of plain logic. The present test is i17 == 2 || i17 != 3. Whenever the first half is true the second is true too, so the whole thing means only that the value is not 3. With secondValue 2 the present test is true through its first half, and secondValue != 3 is also true. With 3 both forms are false, and with 7 both are true. The shorter form no longer suggests that 2 is treated specially, and the temporary int is no longer needed.

Take a concrete timeout. With a configParcel version of 4 and a timeout of 3, the present code puts 3 into mode, fails the comparisons with 1 and 2, and takes the string from the third branch. With the new code describeTimeout(3) reaches case 3 and returns the string from that same branch. A timeout of 9 falls to the last arm of the conditional expression today, and it falls to default in the switch. In both versions the result is compared with the sentinel next, and the key is decrypted only if the two differ.

The mode chain needs more care because its fallback is written before its last real value. Today a mode of 2 fails the rating != 2 test and reaches the final else, while a mode of 5 satisfies that test and takes the third branch. In the switch, 2 has its own case and 5 goes to default. A negative value such as -1 also takes the fallback in both. Reading the old chain quickly could lead someone to swap those two, so I check this mapping first.

Scoping follows from the same move. In the account block, value and string6 are declared together, because both are assigned on either side of the stringValue check. string3 is only needed when stringValue is empty, so it is declared inside that branch. Every path through the versionCode split still has to assign it before it is decrypted, and the compiler enforces that.

The comment at the head of the class says that string values come from StringDecryptor at the point of use. For the timeout and mode strings this would no longer be quite accurate, since the choice now happens in the helpers, so I extend that sentence to say so. The comments beside the two call sites remain true as written, because they describe the sentinel rule and which field drives it. The helpers are private, so nothing outside the class gains a new name, and the constructor keeps its parameters.

A test worth having fills a bundle for each timeout from 1 to 4 and one value outside that range, at a version above 3, and checks the stored string or its absence. It does the same for modes 0, 1, 2 and one unexpected value, with 2 and the unexpected value asserted separately because their order changes. For the account entry, secondValue 2, 3 and some other number cover the shortened condition when stringValue is empty and versionCode is at least 2. Expectations should be recorded from the present behaviour, since the aim is an identical bundle.

@@ -4,7 +4,8 @@
  * runs top to bottom: a few entries are always written, and the rest only when their config
  * condition holds. Along the way it may reset the provider's stored options when the installed
  * package version is newer, so calling write changes that shared state. Every key, and most string
- * values, come from StringDecryptor at the point of use.
+ * values, come from StringDecryptor at the point of use; the timeout and mode strings are chosen by
+ * two private helpers at the end of the class.
  */
 package app.core.internal;
 
@@ -34,18 +35,10 @@
 
     @Override
     public final void write(Object obj) {
-        PackageTaskProvider packageTaskProvider;
-        ArrayList tagList;
-        Bundle bundle;
-        String string;
-        String string2;
-        String value;
-        String string3;
         // The argument must be a Bundle, otherwise the cast throws before anything is written.
-        Bundle source = (Bundle) obj;
-        packageTaskProvider = this.state;
-        tagList = this.tags;
-        bundle = source;
+        Bundle bundle = (Bundle) obj;
+        PackageTaskProvider packageTaskProvider = this.state;
+        ArrayList tagList = this.tags;
         // Fails fast on a null provider, before any entry is put into the bundle.
         Objects.requireNonNull(packageTaskProvider);
         bundle.putInt(StringDecryptor.decrypt(""), 3);
@@ -56,34 +49,16 @@
         // sentinel.
         if (packageTaskProvider.config.configParcel.version > 3) {
             bundle.putBoolean(StringDecryptor.decrypt(""), true);
-            int mode = packageTaskProvider.config.configParcel.timeout;
-            if (mode == 1) {
-                string2 = StringDecryptor.decrypt("");
-            } else if (mode == 2) {
-                string2 = StringDecryptor.decrypt("");
-            } else if (mode == 3) {
-                string2 = StringDecryptor.decrypt("");
-            } else {
-                string2 = mode == 4 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
-            }
-            if (!StringDecryptor.decrypt("").equals(string2)) {
-                bundle.putString(StringDecryptor.decrypt(""), string2);
+            String timeoutText = describeTimeout(packageTaskProvider.config.configParcel.timeout);
+            if (!StringDecryptor.decrypt("").equals(timeoutText)) {
+                bundle.putString(StringDecryptor.decrypt(""), timeoutText);
             }
         }
         // The same sentinel pattern as above, but driven by the mode field and written at every
         // version.
-        int rating = packageTaskProvider.config.configParcel.mode;
-        if (rating == 0) {
-            string = StringDecryptor.decrypt("");
-        } else if (rating == 1) {
-            string = StringDecryptor.decrypt("");
-        } else if (rating != 2) {
-            string = StringDecryptor.decrypt("");
-        } else {
-            string = StringDecryptor.decrypt("");
-        }
-        if (!StringDecryptor.decrypt("").equals(string)) {
-            bundle.putString(StringDecryptor.decrypt(""), string);
+        String modeText = describeMode(packageTaskProvider.config.configParcel.mode);
+        if (!StringDecryptor.decrypt("").equals(modeText)) {
+            bundle.putString(StringDecryptor.decrypt(""), modeText);
         }
         bundle.putBoolean(StringDecryptor.decrypt(""), packageTaskProvider.config.configParcel.hidden);
         bundle.putBoolean(StringDecryptor.decrypt(""), packageTaskProvider.config.configParcel.muted);
@@ -123,13 +98,14 @@
         }
         AccountInfo accountInfo = packageTaskProvider.config.accountInfo;
         if (accountInfo != null) {
+            String value;
             String string6;
             // A non-empty stringValue wins; otherwise versionCode 2 or higher selects by
             // secondValue, and lower versions select by firstValue.
             if (TextUtils.isEmpty(accountInfo.stringValue)) {
+                String string3;
                 if (accountInfo.versionCode >= 2) {
-                    int i17 = accountInfo.secondValue;
-                    if (i17 == 2 || i17 != 3) {
+                    if (accountInfo.secondValue != 3) {
                         string3 = "";
                     } else {
                         string3 = "";
@@ -180,4 +156,38 @@
         this.state = packageTaskProvider;
         this.tags = arrayList;
     }
+
+    /**
+     * Picks the string for a configParcel timeout; values outside 1 to 4 share one fallback.
+     */
+    private static String describeTimeout(int timeout) {
+        switch (timeout) {
+            case 1:
+                return StringDecryptor.decrypt("");
+            case 2:
+                return StringDecryptor.decrypt("");
+            case 3:
+                return StringDecryptor.decrypt("");
+            case 4:
+                return StringDecryptor.decrypt("");
+            default:
+                return StringDecryptor.decrypt("");
+        }
+    }
+
+    /**
+     * Picks the string for a configParcel mode; values outside 0 to 2 share one fallback.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return StringDecryptor.decrypt("");
+            case 1:
+                return StringDecryptor.decrypt("");
+            case 2:
+                return StringDecryptor.decrypt("");
+            default:
+                return StringDecryptor.decrypt("");
+        }
+    }
 }
